The four option buttons in the attendance chooser each carry their own copy of the status rule. Each copy decides the new comment type, redraws the check icon and label, notifies the listener and rebinds the row. The same mapping from type to check icon and label is written out once more in the bind step. The copies have already drifted: clearing Late back to None draws a white ring, while every other path draws a blue check for None. I want one rule for choosing the type and one rule for drawing it, shared by binding and by every option, with no change to the toggling users see today.

Today the row binder holds five places that know how a comment type looks. The bind step has an if/else chain that maps UnAllow, Allow, Late and everything else to a check drawable, a label text, a label colour and label visibility. The lnLateSession, lnAllow, lnUnAllow and lnGoSchool listeners each hold their own if/else that decides the new type and then sets tvStatus and ivCheck by hand. After that, each listener calls listener.onStatusChanged, updateCheckIcons and getAdapter().notifyItemChanged in the same order.

Duplication like this invites drift, and there is already one case of it. In the Late listener, when the student is already Late, the type becomes None, the label is hidden and ivCheck gets background_border_circle_white. The bind chain, the Allow and UnAllow listeners and the go-school listener all draw None as ic_check_circle_blue. For the short time between the tap and the rebind that notifyItemChanged asks for, a student cleared from Late shows a white ring. That is the look of Allow or UnAllow, but with no label. The rebind then probably corrects it to the blue check, so the row flickers between two different pictures of the same state.

The toggling rule is the same in all four listeners once I write it out. Late, Allow and UnAllow compare the current type with their own value. If they match, the type becomes None. Otherwise it becomes the option's value. The go-school option only sets None when the type is not already None. Setting None when it already is None changes nothing, so that option is the same rule with None as the chosen value: a match gives None and a mismatch gives None. One function that takes the chosen type can therefore stand in for all four bodies, and the go-school option passes None.

I will pull the bind chain out into updateStatusViews, which takes the holder and the student and draws ivCheck and tvStatus from the comment type. The bind step calls it where the chain used to be. Every option tap calls it after setting the new type. Drawing then follows the stored type alone, so a tap and a later rebind cannot disagree. This is also what removes the white-ring case: None always falls into the final else branch, which gives the blue check and hides the label.

The tap handling goes into applyChosenType. It starts slideOutChooseType first, as every listener does now, so the panel closes whichever branch runs. It then works out the new type with the match-gives-None rule and stores it on the shared StudentClassInfo. After that it redraws through updateStatusViews, calls listener.onStatusChanged with the already changed student, refreshes the option checks with updateCheckIcons and asks the adapter to rebind this position. That order matches the current listeners step for step, so the fragment's onStatusChanged still sees the new type, as it does today.

To wire the four options, I will use a small inner listener class. It holds the holder, the student and the chosen type, and its onClick calls applyChosenType. The bind step creates four of them, one per option layout. It still creates them on every bind and captures that bind's holder and info. This keeps the current guarantee that a tap edits the student the holder shows now, not one from an earlier bind of a reused holder. The class is a non-static inner class, so getAdapter() and getPosition(holder) still resolve on the binder, the same way they do from the anonymous classes now.

I considered an alternative the code itself points towards. Each option could set only the type and rely on notifyItemChanged to redraw, since onBindViewHolder already maps the type to visuals. I am not doing that. The rebind is deferred to the next layout pass, so the row would show the old label until then, and updateCheckIcons would have nothing consistent to follow. Redrawing at once through the shared method keeps today's immediate feedback.

I also considered a single listener that switches on the clicked view's id. That would tie the logic to layout ids and hide the option-to-type mapping inside a switch. Passing the enum value at the point where each listener is created keeps that mapping in the four lines that wire the options. That is where a reader looks for it.

Now two examples. Take a student whose type is Late and who taps the late option. Today the listener sets None, hides tvStatus and sets ivCheck to background_border_circle_white, then the rebind sets ic_check_circle_blue. Under the new rule the chosen type Late equals the current type, so the new type is None. updateStatusViews reaches its final else, and ivCheck becomes ic_check_circle_blue with tvStatus GONE straight away. The rebind draws the same picture, and onStatusChanged receives None in both versions.

In the second example the type is Allow and the user taps go-school. Today the listener sees a type that is not None, sets None, hides the label and draws the blue check. Under the new rule None does not equal Allow, so the new type is the chosen None. The screen result is the same. If the type was already None, today's listener skips its block, still notifies and still rebinds. The new code stores None again, which changes nothing, draws the blue check with no label, which is what is already shown, then notifies and rebinds. The visible effect and the callback are the same.

I also have to keep some things as they are. The bind step's try/catch must still cover the status drawing, so updateStatusViews is called from inside it. The option taps were never inside that try, because onClick runs later. applyChosenType therefore keeps no catch of its own, and exceptions behave as they do today. The NoEdit branch, the itemView click listener, the push-state avatar handling and the onAvatarClicked call are untouched. The chooser's slide animation and its clickable toggling in slideOutChooseType stay as they are. updateCheckIcons keeps its name and signature, because the chooser's click listener calls it from its own file.

I need to fix some comments. The long comment in the bind step describes the Late toggle as living in the listener. It now moves to the new method, where the rule is stated once for all options. The mapping comment moves with the chain into updateStatusViews. The comment in slideOutChooseType saying that every option tap calls it stays true, because applyChosenType calls it.

A test should pin down the toggle table for each option against each starting type. It should check that Late, Allow and UnAllow go to None on a repeat tap and to their own value otherwise, and that go-school always gives None. It should also check that onStatusChanged receives the student with the new type already set, and that after clearing Late the check drawable is ic_check_circle_blue, not the white ring.

@@ -86,28 +86,8 @@
             // default avatar resource.
             String URLImageStudent = MISACommon.getURLImageStudent(info.getStudentID());
             ViewUtils.setCircleImage(holder.ivAvatar, URLImageStudent, R.drawable.ic_avatar_default);
-            // Maps the comment type to the check icon and status label: UnAllow and Allow show a
-            // white ring with a pink or green label, Late shows a blue check with a yellow label,
-            // and any other value, None included, shows a blue check with no label.
-            if (info.getCommentType() == CommonEnum.EnumStatusCheck.UnAllow.getValue()) {
-                holder.ivCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.background_border_circle_white));
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.tvStatus.setText(context.getString(R.string.label_no_apply));
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorPinkPre2));
-            } else if (info.getCommentType() == CommonEnum.EnumStatusCheck.Allow.getValue()) {
-                holder.ivCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.background_border_circle_white));
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.tvStatus.setText(context.getString(R.string.label_has_apply));
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorGreen3));
-            } else if (info.getCommentType() == CommonEnum.EnumStatusCheck.Late.getValue()) {
-                holder.ivCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_circle_blue));
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.tvStatus.setText(context.getString(R.string.label_late_student));
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorYellow2));
-            } else {
-                holder.ivCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_circle_blue));
-                holder.tvStatus.setVisibility(View.GONE);
-            }
+            // The check icon and status label come from the same mapping the option taps use.
+            updateStatusViews(holder, info);
             // Rows whose parent-send flag equals NoEdit are disabled and get no click listener in
             // this bind; other rows open the chooser on tap.
             if (info.getIsParentSend() == CommonEnum.TypeEditSuperVisor.NoEdit.getValue()) {
@@ -118,99 +98,16 @@
             }
 
             // The option listeners are replaced on every bind and capture this bind's holder and
-            // info, so a tap edits the student now shown. Late toggles: if the student is already
-            // Late a tap sets None, otherwise it sets Late; for example, None becomes Late and the
-            // yellow late label appears.
-            holder.lnLateSession.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The slide-out starts before the state changes, so the panel closes whichever
-                    // branch runs.
-                    slideOutChooseType(holder);
-                    if (info.getCommentType() == CommonEnum.EnumStatusCheck.Late.getValue()) {
-                        info.setCommentType(CommonEnum.EnumStatusCheck.None.getValue());
-                        holder.tvStatus.setVisibility(View.GONE);
-                        holder.ivCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.background_border_circle_white));
-                    } else {
-                        info.setCommentType(CommonEnum.EnumStatusCheck.Late.getValue());
-                        holder.tvStatus.setVisibility(View.VISIBLE);
-                        holder.tvStatus.setText(context.getString(R.string.label_late_student));
-                        holder.ivCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_circle_blue));
-                        holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorYellow2));
-                    }
-                    // The listener sees info after the change, and the icons in the still-visible
-                    // panel are then updated to the new type.
-                    listener.onStatusChanged(info);
-                    updateCheckIcons(holder, info);
-                    // notifyItemChanged makes the adapter call onBindViewHolder again for this
-                    // position, which redraws the label and check from the new comment type and
-                    // sets the chooser INVISIBLE again.
-                    getAdapter().notifyItemChanged(getPosition(holder));
-                }
-            });
-
-            holder.lnAllow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    slideOutChooseType(holder);
-                    // Allow toggles in the same way: a second tap on Allow returns the student to
-                    // None, and any other type becomes Allow.
-                    if (info.getCommentType() == CommonEnum.EnumStatusCheck.Allow.getValue()) {
-                        info.setCommentType(CommonEnum.EnumStatusCheck.None.getValue());
-                        holder.tvStatus.setVisibility(View.GONE);
-                        holder.ivCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_circle_blue));
-                    } else {
-                        info.setCommentType(CommonEnum.EnumStatusCheck.Allow.getValue());
-                        holder.tvStatus.setVisibility(View.VISIBLE);
-                        holder.tvStatus.setText(context.getString(R.string.label_has_apply));
-                        holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorGreen3));
-                        holder.ivCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.background_border_circle_white));
-                    }
-                    listener.onStatusChanged(info);
-                    updateCheckIcons(holder, info);
-                    getAdapter().notifyItemChanged(getPosition(holder));
-                }
-            });
-
-            holder.lnUnAllow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    slideOutChooseType(holder);
-                    // UnAllow toggles the same way, between UnAllow and None.
-                    if (info.getCommentType() == CommonEnum.EnumStatusCheck.UnAllow.getValue()) {
-                        info.setCommentType(CommonEnum.EnumStatusCheck.None.getValue());
-                        holder.tvStatus.setVisibility(View.GONE);
-                        holder.ivCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_circle_blue));
-                    } else {
-                        info.setCommentType(CommonEnum.EnumStatusCheck.UnAllow.getValue());
-                        holder.tvStatus.setVisibility(View.VISIBLE);
-                        holder.tvStatus.setText(context.getString(R.string.label_no_apply));
-                        holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorPinkPre2));
-                        holder.ivCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.background_border_circle_white));
-                    }
-                    listener.onStatusChanged(info);
-                    updateCheckIcons(holder, info);
-                    getAdapter().notifyItemChanged(getPosition(holder));
-                }
-            });
-
-            holder.lnGoSchool.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    slideOutChooseType(holder);
-                    // This option only ever clears the type to None; tapping it when the type is
-                    // already None changes nothing but still notifies the listener and rebinds the
-                    // row.
-                    if (info.getCommentType() != CommonEnum.EnumStatusCheck.None.getValue()) {
-                        info.setCommentType(CommonEnum.EnumStatusCheck.None.getValue());
-                        holder.tvStatus.setVisibility(View.GONE);
-                        holder.ivCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_circle_blue));
-                    }
-                    listener.onStatusChanged(info);
-                    updateCheckIcons(holder, info);
-                    getAdapter().notifyItemChanged(getPosition(holder));
-                }
-            });
+            // info, so a tap edits the student now shown. Each option passes its own type to
+            // applyChosenType, which holds the one toggling rule; go-school passes None.
+            holder.lnLateSession.setOnClickListener(new ChooseTypeOptionClickListener(holder, info,
+                    CommonEnum.EnumStatusCheck.Late.getValue()));
+            holder.lnAllow.setOnClickListener(new ChooseTypeOptionClickListener(holder, info,
+                    CommonEnum.EnumStatusCheck.Allow.getValue()));
+            holder.lnUnAllow.setOnClickListener(new ChooseTypeOptionClickListener(holder, info,
+                    CommonEnum.EnumStatusCheck.UnAllow.getValue()));
+            holder.lnGoSchool.setOnClickListener(new ChooseTypeOptionClickListener(holder, info,
+                    CommonEnum.EnumStatusCheck.None.getValue()));
 
             // Called on every bind rather than on a tap, handing over the avatar layout and the
             // student shown in this row.
@@ -248,6 +145,52 @@
         }
     }
 
+    // Shows the row's check icon and status label for the student's current comment type.
+    public final void updateStatusViews(SubjectDetailHolder holder, StudentClassInfo info) {
+        // UnAllow and Allow show a white ring with a pink or green label, Late shows a blue check
+        // with a yellow label, and any other value, None included, shows a blue check with no label.
+        if (info.getCommentType() == CommonEnum.EnumStatusCheck.UnAllow.getValue()) {
+            holder.ivCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.background_border_circle_white));
+            holder.tvStatus.setVisibility(View.VISIBLE);
+            holder.tvStatus.setText(context.getString(R.string.label_no_apply));
+            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorPinkPre2));
+        } else if (info.getCommentType() == CommonEnum.EnumStatusCheck.Allow.getValue()) {
+            holder.ivCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.background_border_circle_white));
+            holder.tvStatus.setVisibility(View.VISIBLE);
+            holder.tvStatus.setText(context.getString(R.string.label_has_apply));
+            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorGreen3));
+        } else if (info.getCommentType() == CommonEnum.EnumStatusCheck.Late.getValue()) {
+            holder.ivCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_circle_blue));
+            holder.tvStatus.setVisibility(View.VISIBLE);
+            holder.tvStatus.setText(context.getString(R.string.label_late_student));
+            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorYellow2));
+        } else {
+            holder.ivCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_circle_blue));
+            holder.tvStatus.setVisibility(View.GONE);
+        }
+    }
+
+    // Applies a tapped chooser option. Tapping the option that matches the current type returns
+    // the student to None, and any other type becomes the chosen one; for example, None becomes
+    // Late and the yellow late label appears. Go-school passes None, so it always clears the type.
+    public final void applyChosenType(SubjectDetailHolder holder, StudentClassInfo info, int chosenType) {
+        // The slide-out starts before the state changes, so the panel closes whichever case runs.
+        slideOutChooseType(holder);
+        int newType = chosenType;
+        if (info.getCommentType() == chosenType) {
+            newType = CommonEnum.EnumStatusCheck.None.getValue();
+        }
+        info.setCommentType(newType);
+        updateStatusViews(holder, info);
+        // The listener sees info after the change, and the icons in the still-visible panel are
+        // then updated to the new type.
+        listener.onStatusChanged(info);
+        updateCheckIcons(holder, info);
+        // notifyItemChanged makes the adapter call onBindViewHolder again for this position, which
+        // redraws the label and check from the new comment type and sets the chooser INVISIBLE again.
+        getAdapter().notifyItemChanged(getPosition(holder));
+    }
+
     // Slides the attendance type chooser out and makes the row clickable again.
     public final void slideOutChooseType(final SubjectDetailHolder holder) {
         // Moves the panel right by its own width over 500 ms, and fillAfter keeps it drawn at the
@@ -278,6 +221,25 @@
             }
         });
         holder.lnChooseTypeAttendance.startAnimation(animate);
+    }
+
+    // Click listener for one chooser option; it keeps the holder and student of the bind that
+    // created it together with the type its option stands for.
+    private final class ChooseTypeOptionClickListener implements View.OnClickListener {
+        private final SubjectDetailHolder holder;
+        private final StudentClassInfo info;
+        private final int chosenType;
+
+        ChooseTypeOptionClickListener(SubjectDetailHolder holder, StudentClassInfo info, int chosenType) {
+            this.holder = holder;
+            this.info = info;
+            this.chosenType = chosenType;
+        }
+
+        @Override
+        public void onClick(View v) {
+            applyChosenType(holder, info, chosenType);
+        }
     }
 
     public static class SubjectDetailHolder extends RecyclerView.ViewHolder {
